The launcher card test claims to check that the title, text and button lie inside the card in that order, from top to bottom, but it checks less than that. A title drawn over the text passes, and so does a title or text view that holds the right string while being hidden. A broken card layout could therefore go unnoticed. The test should fail whenever any of the three is not visible, overlaps the one above it, or sticks out of the card, and a position failure should say which view is wrong and where.

The opening comment promises a check of the top-to-bottom order of title, text and button, and the comment above the geometry assertions says all three lie whole inside the card. The assertions deliver only part of that. The title is only required to start at or below the card's top. The text must end before the button starts, and the button must end within the card. Nothing relates the title to the text, so the first link of the promised order is missing.

There is a second gap in the same area. The title and the text are read through getText alone, and a TextView returns its text whatever its visibility. Only the button is checked with isShown. If the fragment filled in the strings but left the title or text view hidden, the string comparisons would still succeed, and the geometry would not reliably catch it either: an invisible view is laid out like any other, and one that is gone and was never laid out has a height of zero, which makes the bounds easier to satisfy.

Take a card 140 high with the title at 10 and 30 high, the text at 20 and 30 high, and the button at 90 and 40 high. The title covers the upper part of the text. Today 10 is at least 0, the text's bottom of 50 is no more than 90, and the button's bottom of 130 is no more than 140, so everything passes. With the stacking rule I want, the title ends at 40, the text starts at 20, and the check fails on the text with a message giving both numbers. If the text starts at 45 instead, it ends at 75, the button starts after that, and the card passes as it should.

The other example is a text view that holds "Space on level 2" but is invisible. The equality holds now and the layout comparisons see an ordinary rectangle, so the test is green for a card with no readable text. Asking isShown on that same view turns this into a failure, exactly as is already done for the button. I want the same for the title, so all three elements meet one standard.

For the geometry I could add a single comparison between the title's bottom and the text's top. That closes the order gap, but the rule stays spread over separate expressions, which is how one link got lost in the first place. I prefer a small helper that walks the views in order, carries the bottom of the previous one along, and requires each view to start no higher than that and to end within the card. It covers every old comparison: the first view is held against 0, the text and button are still compared, and the last bottom is still held against the card's height.

The helper works on views rather than ids, because the test then has the title and text in hand for the string and visibility checks and need not look them up again. The existing offset calculation takes an id, so its parameter becomes a view; it is private and the arithmetic is unchanged. The messages use the resource entry name, since a bare assertTrue would not tell which of three views failed once the comparison sits in a loop.

Touching edges have to stay legal, so the comparisons remain inclusive: a view that starts exactly where the previous one ends is not an overlap. I do not demand a positive height. Measured text height probably depends on the font metrics of the test environment, and a strict rule there could fail for reasons unrelated to the card. A visible view squeezed to nothing would still get through, and I accept that limit.

The fixed card height assertion stays as it is, because the bottom bound only means something against the intended height. The expected strings and the pushed card do not change either. The two comments describing the layout check do need new wording, so that they state visibility and full stacking. This strengthens the existing case and needs no second one, since it is the same card in the same state.

@@ -2,8 +2,8 @@
  * Hosts LauncherCardFragment in a MaskFrameLayout inside a bare activity. It pushes a card through
  * the service's binder via an AIDL proxy, then reads the fragment's views. After each step, settle
  * advances the main looper so the fades finish before anything is measured. The case checks the
- * shown text, the fixed card height and the top-to-bottom order of title, text and button, then
- * dismisses the card and expects it gone.
+ * shown text, the fixed card height, and that title, text and button are all visible and follow
+ * one another from top to bottom without overlap, then dismisses the card and expects it gone.
  */
 package com.zallezo.scenarioengine.service.launcher_card;
 
@@ -75,19 +75,22 @@
         settle();
 
         View card = fragment.requireView();
-        assertEquals("Parking", ((TextView) card.findViewById(R.id.tv_card_title)).getText().toString());
+        TextView title = card.findViewById(R.id.tv_card_title);
+        assertEquals("Parking", title.getText().toString());
+        // A hidden view keeps its text, so the string alone does not prove the title is on screen.
+        assertTrue(title.isShown());
         TextView positive = card.findViewById(R.id.btn_card_positive);
         assertEquals("Go", positive.getText().toString());
         // isShown is true only if the button and all its ancestors are visible, so the button is
         // really on screen.
         assertTrue(positive.isShown());
-        assertEquals("Space on level 2", ((TextView) card.findViewById(R.id.tv_card_text)).getText().toString());
+        TextView text = card.findViewById(R.id.tv_card_text);
+        assertEquals("Space on level 2", text.getText().toString());
+        assertTrue(text.isShown());
         assertTrue(service.isShown("PARKING"));
-        // The card keeps its height, and its title, text and button lie whole inside it, the text above the button.
+        // The card keeps its height, and its title, text and button lie whole inside it, each below the one before.
         assertEquals(card.getResources().getDimensionPixelSize(R.dimen.scenario_launcher_card_height), card.getHeight());
-        assertTrue(top(card, R.id.tv_card_title) >= 0);
-        assertTrue(top(card, R.id.tv_card_text) + card.findViewById(R.id.tv_card_text).getHeight() <= top(card, R.id.btn_card_positive));
-        assertTrue(top(card, R.id.btn_card_positive) + positive.getHeight() <= card.getHeight());
+        assertStacked(card, title, text, positive);
 
         // The dismiss is accepted; after the fade, isShown reports the card gone.
         assertTrue(service.dismiss("PARKING"));
@@ -99,11 +102,28 @@
      * Gives a child's top relative to the card's top in window coordinates. With the card at y=100
      * and the view at y=140, it returns 40.
      */
-    private static int top(View card, int id) {
+    private static int top(View card, View view) {
         int[] at = new int[2];
         int[] base = new int[2];
-        card.findViewById(id).getLocationInWindow(at);
+        view.getLocationInWindow(at);
         card.getLocationInWindow(base);
         return at[1] - base[1];
     }
+
+    /**
+     * Expects the views to follow one another downwards inside the card: the first starts at or below
+     * the card's top, each other at or below the bottom of the one before, and none ends past the
+     * card's bottom. With tops 10, 40 and 90 and heights 20, 30 and 40, a card 130 high passes and
+     * one 120 high fails on the last view.
+     */
+    private static void assertStacked(View card, View... views) {
+        int end = 0;
+        for (View view : views) {
+            String name = card.getResources().getResourceEntryName(view.getId());
+            int start = top(card, view);
+            assertTrue(name + " starts at " + start + ", above " + end, start >= end);
+            end = start + view.getHeight();
+            assertTrue(name + " ends at " + end + ", past " + card.getHeight(), end <= card.getHeight());
+        }
+    }
 }
